Unlocking can write to the wrong connection. If unlock is pressed before a chosen box finishes connecting, or after the screen has released its connections, the command goes to a missing, stale or closed GATT. The user should be told it failed, and nothing should be sent.

unlockDevice takes the last two characters of bluetoothDevice's address as the device id and hands it, together with bluetoothGatt, to the helper. The two fields are set at different moments. connectBle stores the device immediately. bluetoothGatt is only assigned inside the runnable that onConnect posts. So in the window between choosing a box and its connection arriving, unlockDevice pairs the new device's id with whatever GATT is still held. That is null on the first attempt, and the previous box's GATT after switching boxes. dissconectGatts closes every GATT but leaves bluetoothGatt pointing at a closed client and keeps the closed objects in gatts. A later unlock would therefore write through a dead connection, and a second release call would close them all again.

I want unlockDevice to refuse unless there is a device, a GATT, and the GATT belongs to that device. The last check compares bluetoothDevice.getAddress() with bluetoothGatt.getDevice().getAddress(). I prefer this to nulling bluetoothGatt inside connectBle. A late onDisConnect or onConnect from an earlier connection can still arrive through the handler, and the address comparison stays correct whatever order those runnables run in. When the check fails, the user sees the existing simple_error snackbar, shown the same way the error paths already show it. No new resource is needed, and no write reaches the helper.

dissconectGatts should also drop bluetoothGatt and clear gatts after closing them. Then unlock after release takes the refusal path, and repeated release calls do nothing, instead of disconnecting and closing clients that are already closed. The comment there changes to say so. connectBle keeps adding to gatts as before, so a reconnect after release still works.

Example: box A at "AA:BB:CC:DD:EE:01" is connected, then connectBle is called for B at "AA:BB:CC:DD:EE:02", and unlock is tapped before B's onConnect runnable runs. Today the id "02" is written through A's GATT. With the check, "…:02" does not equal "…:01", so a snackbar appears and nothing is written. Once B's runnable sets bluetoothGatt, the addresses match and "02" goes to B's GATT. A test should cover three cases: unlock before any connection does not reach the helper, unlock after dissconectGatts does not either, and unlock with matching addresses still passes the last two address characters.

@@ -260,6 +260,14 @@
      * 接続中のデバイスのロックを解除する
      */
     public void unlockDevice(){
+        // Refuses to write unless the held GATT is the open connection of the device chosen last:
+        // before its onConnect runnable has run, or after dissconectGatts, the GATT is missing or
+        // belongs to another device, so the user is told instead.
+        if(bluetoothDevice == null || bluetoothGatt == null
+                || !bluetoothDevice.getAddress().equals(bluetoothGatt.getDevice().getAddress())){
+            ((BaseFragment)view).showSnackbar(R.string.simple_error);
+            return;
+        }
         // The device id is the last two characters of the Bluetooth address; for the usual
         // 17-character colon-separated form, substring(15, 17) yields the two hex digits of its
         // final byte.
@@ -344,11 +352,14 @@
      */
     public void dissconectGatts(){
         // Each GATT is disconnected before it is closed; close releases the client, after which
-        // that object cannot be used again.
+        // that object cannot be used again, so none of them is kept for unlockDevice or for a
+        // later call here.
         for(BluetoothGatt gatt: gatts){
             gatt.disconnect();
             gatt.close();
         }
+        gatts.clear();
+        bluetoothGatt = null;
     }
 
     /**
